When a player stores or claims loot and closes the loot token screen before the server answers, the answer is thrown away, so they never learn whether the action worked. Warehouse feedback that arrives with no loot token screen open should appear the next time the player opens one, once that screen has its pool data. Several missed messages should appear in order, each readable. Only the three newest matter, for up to a minute, and never under another login. Feedback for an open screen must still show immediately, replacing anything still waiting.

receiveWarehouseFeedback looks at the screen the client has open at that moment. If it is a LootTokenScreen, the message and the success flag go to that screen's ui. If it is anything else, the method ends without doing anything. The header comment states this as the rule for all the static receive methods: forward to an open screen, otherwise drop the data.

For feedback that rule is a poor fit. The message answers something the player did, and the answer needs a round trip to the server. A player who clicks and immediately leaves the screen can easily be gone before it comes back. A failure then looks exactly like a success, because neither shows anything. The cause is simply that the false side of the instanceof check has no branch.

The other kinds of data suffer less. The header comment says each init asks the server for a pool sync, so a dropped sync is replaced the next time the screen opens. A dropped loot result is probably covered too, since applyPoolSync takes activeResults along with pity and budget; that the server fills it with the unclaimed roll still has to be checked. Feedback has no such second chance, so I limit the work to feedback.

The obvious cheap alternative is to print the missed message in chat or above the hotbar. I prefer to keep it inside the loot token screen, because the ui already knows how to present a message together with its success flag, and the text was presumably written for that place. It also avoids a second presentation of the same feedback that would need its own colours and wording.

So the messages have to outlive a screen instance. The ui is created once per screen in the constructor, which means nothing stored there survives closing. I keep a static queue, HELD_FEEDBACK, next to it, and the new else branch hands the message to holdFeedback. The queue only ever gains entries when no LootTokenScreen is open, so the ordinary case never puts anything into it.

When to show a held message matters as much as keeping it. A freshly opened screen has a new ui that has not received its pools or warehouse entries yet. Passing feedback at that point would show a remark about a warehouse that is still blank, and the arriving sync might disturb it. I therefore set poolSynced right after applyPoolSync and show nothing held until it is true. The flag belongs to the instance, so each new screen waits for its own data.

Showing happens from the tick method, after ui.tick. Calling ui.receiveFeedback for every held message in one go would probably leave only the last one readable, as I expect the ui to show a single message at a time. A countdown of 40 ticks spaces them out, which is about two seconds at the normal tick rate. If the player closes the screen halfway through, the messages not yet shown are still in the queue for the next one.

Take one concrete case: the player closes the screen, and then a message "Stored" with success true arrives. Under the present lines the instanceof check fails and the message is gone for good. Under the new lines it is queued. If the player opens the screen five seconds later, the sync sets poolSynced, and the next tick passes "Stored" and true to ui.receiveFeedback, the same call with the same values a live message gets.

With two held messages, "Stored" and then "Warehouse is full" with false, the first appears on the first tick after the sync and the second 40 ticks later. With four missed messages the first is discarded when the fourth arrives, since the queue is capped at three. Without a cap, a server that sends feedback nobody is there to read could make the queue grow for as long as the player stays away.

Feedback that arrives while a screen is open needs a decision when older messages are still waiting. Appending it to the queue would delay an answer the player is waiting for right now, and showing it first and the old ones afterwards would present a stale outcome as the newest. I clear the queue and show the new message at once. The older text loses its value at that point, and live feedback keeps the immediate path it has today. The client test calls warehouseAction on a screen that is already open, so its answers take exactly that path.

Held messages must also go stale. "Stored" shown twenty minutes later would only confuse, so each entry records System.nanoTime() when it is queued and counts for 60 seconds. A message missed at one moment and looked for 90 seconds later is removed without being shown. I compare by subtracting the two readings, which is the safe way to use that clock, and it is unaffected if the system time is adjusted.

A static queue brings one more risk: a player can leave one world and join another within that minute. The player's UUID does not help, because the same account probably has the same id in both places. Instead each entry remembers the player object itself and is shown only while that same object is the client's player. A new login should create a new object, and so probably does a respawn, in which case the message is lost as it is now. The reference is weak, so the queue does not keep an old player, and the world behind it, in memory. With no player at all there is nobody to show the message to later, so it is not queued.

I use no locking. The receive methods already read the open screen and call into its ui directly, so they are presumably run on the client thread, the same one that ticks the screen. That is worth confirming in the packet handlers, although the present code would be just as wrong if it did not hold. The method signatures stay the same, so the handlers need no change. The header comment does need correcting, because it says everything without an open screen is dropped, and that stops being true for feedback.

A client test should close the screen, call receiveWarehouseFeedback, open a new screen, and check that nothing is shown before the sync and the message is shown on the tick after it. Further cases worth pinning down are two messages appearing 40 ticks apart in arrival order, a fourth pushing out the first, an open screen receiving its message immediately with the queue emptied, and an entry tied to a different player object never appearing. The one-minute limit is awkward to test without waiting, since the clock is read directly, and I accept that rather than add a replaceable clock for a single comparison.

@@ -2,7 +2,8 @@
  * Client screen for loot tokens that passes all drawing and input to a WarpUi, and as that UI's
  * WarpHost turns its loot and warehouse actions into packets sent to the server. The static
  * receive methods are where incoming server data arrives; each forwards to the UI only when the
- * screen currently open is a LootTokenScreen, and drops the data otherwise. Each init asks the
+ * screen currently open is a LootTokenScreen. Otherwise pool syncs and loot are dropped, while
+ * warehouse feedback is held for a short time and shown by the next screen. Each init asks the
  * server for a pool sync, and the reply comes back through receivePoolSync.
  */
 package com.example.mymod.LootToken;
@@ -14,8 +15,12 @@
 import com.example.mymod.networking.RequestLootPacket;
 import com.example.mymod.networking.RequestLootPoolSyncPacket;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +38,37 @@
      * state lives inside it.
      */
     private final WarpUi ui;
+
+    /**
+     * Most feedback messages held at once; the oldest makes room for a newer one.
+     */
+    private static final int MAX_HELD_FEEDBACK = 3;
+
+    /**
+     * How long a held message is still worth showing.
+     */
+    private static final long HELD_FEEDBACK_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Ticks between two held messages, so that each can be read before the next replaces it.
+     */
+    private static final int HELD_FEEDBACK_INTERVAL_TICKS = 40;
+
+    /**
+     * Feedback that arrived while no loot token screen was open, oldest first. Static because it
+     * has to outlive the screen whose action it answers.
+     */
+    private static final Deque<HeldFeedback> HELD_FEEDBACK = new ArrayDeque<>();
+
+    /**
+     * Set once this screen has its first pool sync; held feedback waits for it.
+     */
+    private boolean poolSynced;
+
+    /**
+     * Ticks left before the next held message may be shown.
+     */
+    private int heldFeedbackCooldown;
 
     public LootTokenScreen(LootTokenMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -53,13 +89,32 @@
         // fails and the sync is discarded.
         if (Minecraft.m_91087_().f_91080_ instanceof LootTokenScreen screen) {
             screen.ui.applyPoolSync(poolInfos, pity, budget, warehouseEntries, activeResults, activePoolId);
+            screen.poolSynced = true;
         }
     }
 
     public static void receiveWarehouseFeedback(Component message, boolean success) {
         if (Minecraft.m_91087_().f_91080_ instanceof LootTokenScreen screen) {
+            // A fresh answer is shown at once and supersedes older ones still waiting.
+            HELD_FEEDBACK.clear();
             screen.ui.receiveFeedback(message, success);
-        }
+        } else {
+            holdFeedback(message, success);
+        }
+    }
+
+    /**
+     * Keeps a message for the next loot token screen the current player opens.
+     */
+    private static void holdFeedback(Component message, boolean success) {
+        Object player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+        if (HELD_FEEDBACK.size() >= MAX_HELD_FEEDBACK) {
+            HELD_FEEDBACK.removeFirst();
+        }
+        HELD_FEEDBACK.addLast(new HeldFeedback(message, success, new WeakReference<>(player), System.nanoTime()));
     }
 
     public static void receiveLoot(List<ItemStack> items, ResourceLocation poolId, int pity, int budget) {
@@ -101,6 +156,26 @@
         super.m_181908_();
         // Super ticks first, then the UI advances its own animations or timers.
         this.ui.tick();
+        this.showHeldFeedback();
+    }
+
+    /**
+     * Passes at most one held message to the UI, once the pool data is there and the previous
+     * held message has had its time.
+     */
+    private void showHeldFeedback() {
+        if (this.heldFeedbackCooldown > 0) {
+            this.heldFeedbackCooldown--;
+        }
+        if (this.heldFeedbackCooldown > 0 || !this.poolSynced) {
+            return;
+        }
+        HELD_FEEDBACK.removeIf(held -> !held.isCurrent());
+        HeldFeedback next = HELD_FEEDBACK.pollFirst();
+        if (next != null) {
+            this.ui.receiveFeedback(next.message(), next.success());
+            this.heldFeedbackCooldown = HELD_FEEDBACK_INTERVAL_TICKS;
+        }
     }
 
     @Override
@@ -148,4 +223,18 @@
                 ? this.f_96541_.f_91074_.m_20148_()
                 : null;
     }
+
+    /**
+     * A missed feedback message, with the player it was meant for and the time it arrived. The
+     * player is held weakly so that a waiting message does not keep an old one in memory.
+     */
+    private record HeldFeedback(Component message, boolean success, WeakReference<Object> player, long heldAtNanos) {
+        /**
+         * False once the message is too old or the client has a different player object.
+         */
+        boolean isCurrent() {
+            return this.player.get() == Minecraft.m_91087_().f_91074_
+                    && System.nanoTime() - this.heldAtNanos < HELD_FEEDBACK_LIFETIME_NANOS;
+        }
+    }
 }
